Each video thumbnail load always writes the frame to the single shared cache JPEG and points the album's transmission at that file, even when the thumbnail is only meant to be shown. Whichever load finishes last wins, so the file on the transmission can show a different video from the one the user picked, and every load pays for a JPEG write it does not need. Callers should be able to ask for a display-only load. It should still cache and show the bitmap but leave the file and the transmission alone. Existing callers should behave exactly as today.

The runnable does three jobs in a fixed order. It gets a bitmap for the video path, either from `mcm.getCachedBitmap(path)` or by calling `ThumbnailUtils.createVideoThumbnail` with `FULL_SCREEN_KIND` and storing the result in `mcm.cache`. It writes that bitmap through `saveBitmap`. Then it posts a `ThumbnailDisplayTask` to the UI thread. The second job cannot be turned off. Whenever `thumbnail != null`, run calls `saveBitmap(thumbnail)` and passes the result to `activity.transmission.setPictureFilePath(filePath)`, whatever the loader was built for.

Those side effects are global, not per loader. `saveBitmap` always builds the same path: the external or internal cache directory plus `/videoAlbum.jpg`. It deletes any existing file there and writes a JPEG at quality 20. The transmission then gets that path. Every loader that runs therefore replaces the one file and the one picture path.

The activity starts these loaders from at least two places. One passes `selection.path` with `bigIconView`, which is clearly the picked video. The other passes an arbitrary `path` with a `view`, which is probably one per visible album item. Each list-item load also rewrites `videoAlbum.jpg` and resets the transmission's picture path. Take two videos, `/sdcard/a.mp4` selected and `/sdcard/b.mp4` shown in a list row, both loaded on the executor. If b's loader finishes after a's, the file holds b's frame and the transmission still points at it. The picture that goes out does not match the selection. Even with no race, the list-row writes are wasted work, each one a delete, a JPEG compress and a file write on the executor thread.

What is missing is a way to say "display only". I want a loader that still does the in-memory caching and still posts `ThumbnailDisplayTask`, but skips `saveBitmap` and `setPictureFilePath`. Existing behaviour has to stay as it is, because the two current call sites use the three-argument constructors and rely on the file being written and the path being set. So the current constructors keep their signatures and keep persisting. Two new overloads, one for `CropView` and one for `ImageView`, take an extra boolean `persistThumbnail`. The three-argument constructors delegate to them with `true`.

I considered other shapes. One is a per-video file name, so that loaders stop clobbering each other's file. That would change which path lands on the transmission for the existing callers. Whatever reads that path is probably set up for the fixed name, and the cache directory would start filling with one JPEG per video. It also does not stop a list load from moving the transmission's path away from the selection. Another is a mutable setter on the loader after construction. That invites a race, because the runnable is handed to an executor immediately and run reads the flag on another thread. A `final` field set in the constructor avoids the race and matches how `activity` is already declared.

The field is `private final boolean persistThumbnail`. `cropView` and `imageView` are package-private and non-final. `ThumbnailDisplayTask` probably reads them through its `parent` reference, so they keep both their visibility and their mutability. The delegation means the three-argument constructors become `this(activity, path, cropView, true)` and `this(activity, path, imageView, true)`. The assignment of `activity`, `path` and the view now lives in the four-argument overloads. With a `final` field, every constructor path must assign it. Delegation guarantees that without repeating the assignment.

Overload resolution needs a check. Today `new VideoThumbnailLoader(activity, path, view)` picks between the `CropView` and `ImageView` overloads by the static type of `view`. The new overloads have four parameters, so they never compete with the three-argument calls. Both existing call sites resolve exactly as before. A literal `null` third argument was already ambiguous between the two three-argument constructors and stays that way, so nothing gets worse there.

In run, the guard wraps only the two persisting statements. The cache lookup, the creation of the thumbnail and the `mcm.cache.put` stay outside it. A display-only load still warms the cache, so a later persisting load for the same path can skip `createVideoThumbnail`. The `runOnUiThread` call also stays outside the guard and keeps its place after the persisting step. A persisting loader still writes the file before the thumbnail appears, as it does today. The empty-path check and the null-thumbnail check are untouched, so an empty path or a failed thumbnail still leads to nothing in either mode.

Some comments need updating. The class header says run writes the JPEG and sets the transmission's path. That becomes false for display-only loaders, so the header gains a sentence saying that a loader built with `persistThumbnail` false only caches and displays. The constructor Javadoc about exactly one of `cropView` and `imageView` being set stays true for all four constructors. I extend it to say that the three-argument forms persist. I also add a short comment above `saveBitmap` saying it is only reached for persisting loaders. Its own comment says every call replaces `videoAlbum.jpg`, which is still accurate but no longer applies to every load.

Now the example under the new code. The selection loader is still built with three arguments and so persists. A list-row loader built with `false` for `/sdcard/b.mp4` finds no cached bitmap and creates a full-screen thumbnail. It puts the bitmap in `mcm.cache` under `/sdcard/b.mp4` and posts the display task. It never opens `videoAlbum.jpg` and never calls `setPictureFilePath`. After both loaders finish, the file holds a's frame and the transmission points at it, whatever order they finished in. A second example: a persisting loader for `/sdcard/a.mp4` whose bitmap is already cached skips `createVideoThumbnail`, writes the JPEG and sets the path exactly as today.

Edge cases are few. `saveBitmap`'s handling of a `FileNotFoundException`, where it still returns the path with nothing written, is unchanged and simply never runs for display-only loaders. That is a small improvement for them, not a behaviour change for anyone else. The display-only mode does not delete an existing `videoAlbum.jpg`, so a file written earlier by a persisting loader survives. That is the point of the option.

Tests should pin down a few things. A loader built through either three-argument constructor should still produce a `videoAlbum.jpg` in the cache directory and set the transmission's picture path to its absolute path. A loader built with `false` should post the display task and cache the bitmap under its path, but leave the file's contents and the transmission's path exactly as they were before it ran. An empty path should do nothing in both modes. Two loaders run in sequence, a persisting one for a and a display-only one for b, should leave the transmission pointing at a file whose contents came from a.

@@ -2,8 +2,9 @@
  * Builds a video thumbnail for LocalAlbumActivity and hands its display to the UI thread. run
  * takes the bitmap from MediaLoader's cache, or creates a full-screen one and caches it. It then
  * writes the bitmap as a JPEG to a fixed cache file, puts that file's path onto the activity's
- * transmission, and posts a ThumbnailDisplayTask. An empty path or a failed thumbnail leads to
- * nothing.
+ * transmission, and posts a ThumbnailDisplayTask. A loader built with persistThumbnail false
+ * skips the file and the transmission and only caches and displays the bitmap. An empty path or a
+ * failed thumbnail leads to nothing.
  */
 package com.privira.app.activity;
 
@@ -31,21 +32,48 @@
     CropView cropView;
 
     /**
+     * Whether run writes the thumbnail to the cache file and hands that file's path to the
+     * activity's transmission. When false the bitmap is only cached in memory and displayed.
+     */
+    private final boolean persistThumbnail;
+
+    /**
      * Exactly one of cropView and imageView is set, depending on which constructor is used, and
-     * ThumbnailDisplayTask checks both for null.
+     * ThumbnailDisplayTask checks both for null. The constructors without a persistThumbnail
+     * argument persist the thumbnail.
      */
     public VideoThumbnailLoader(LocalAlbumActivity activity, String path,
                                 CropView cropView) {
+        this(activity, path, cropView, true);
+    }
+
+    /**
+     * Creates a loader for a crop view. With persistThumbnail false the thumbnail is only cached
+     * and displayed, and neither the cache file nor the transmission's picture path is touched.
+     */
+    public VideoThumbnailLoader(LocalAlbumActivity activity, String path,
+                                CropView cropView, boolean persistThumbnail) {
         this.activity = activity;
         this.path = path;
         this.cropView = cropView;
+        this.persistThumbnail = persistThumbnail;
     }
 
     public VideoThumbnailLoader(LocalAlbumActivity activity, String path,
                                 ImageView imageView) {
+        this(activity, path, imageView, true);
+    }
+
+    /**
+     * Creates a loader for an image view. With persistThumbnail false the thumbnail is only cached
+     * and displayed, and neither the cache file nor the transmission's picture path is touched.
+     */
+    public VideoThumbnailLoader(LocalAlbumActivity activity, String path,
+                                ImageView imageView, boolean persistThumbnail) {
         this.activity = activity;
         this.path = path;
         this.imageView = imageView;
+        this.persistThumbnail = persistThumbnail;
     }
 
     @Override
@@ -66,14 +94,19 @@
                 thumbnail = thumb;
             }
             if (thumbnail != null) {
-                String filePath = saveBitmap(thumbnail);
-                activity.transmission.setPictureFilePath(filePath);
+                // Display-only loaders leave the shared file and the transmission alone.
+                if (persistThumbnail) {
+                    String filePath = saveBitmap(thumbnail);
+                    activity.transmission.setPictureFilePath(filePath);
+                }
                 activity.runOnUiThread(new ThumbnailDisplayTask(this,
                         thumbnail));
             }
         }
     }
 
+    // Only reached from run when persistThumbnail is true, so display-only loaders never replace
+    // the shared thumbnail file.
     private String saveBitmap(Bitmap mBitmap) {
         File externalCache;
         StringBuilder sb = new StringBuilder();
